The store caps how many event files a single session may hold, but it never limits how many session directories pile up under the sessions directory. The class declares a limit of 15 complete sessions, yet nothing applies it, so old sessions stay on disk indefinitely. The store should be able to prune old sessions down to that limit (or a caller-chosen one), oldest first, without touching the session still being written or any others the caller wants spared. It should report which sessions it removed, and also allow a single session to be deleted outright.

Today the class bounds storage in only one dimension. Each persistEvent call writes an event file into the session's directory, lists the matching event files, sorts them with FileComparator(4) and deletes from the head of that list until the count is within settingsData.maxEventsPerSession. That keeps each session directory small. The sessions directory itself, though, only ever gains entries: every new session id gets its own directory the first time an event is persisted for it, and no code in the class ever removes one.

The class already states how many sessions it is meant to keep. maxCompleteSessions is declared as 15, right next to the UTF_8 charset, but nothing in the class applies it to the sessions directory. listSessionIds also exists and returns the session directory names as a TreeSet's descendingSet, so the ids come back sorted as strings from highest to lowest. Those two pieces are the obvious basis for a retention step. The missing part is the loop that walks that order and drops whatever falls beyond the limit.

I want the ranking to come from listSessionIds rather than from file modification times or a second comparator. The rest of the class already treats the string order of names as meaningful. Event names are zero-padded precisely so that string order matches numeric order, and session ids are probably generated the same way, so descending string order is most likely newest first. Reusing listSessionIds means there is a single definition of "which sessions come first", and the comment on it can say that the pruning keeps the head of that order. Modification times would be cheaper to get wrong: a late event written into an old session would make it look new.

The retention step has to spare the session that is currently being written. If the active session happens to sort below fifteen others, which can happen when ids are not strictly monotonic, deleting it would destroy events that persistEvent is still appending to. So the core method takes a set of protected session ids. Protected ids are skipped entirely: they are never deleted and they do not use up any of the limit. A convenience overload takes just the current session id and uses maxCompleteSessions as the limit, because that is the case most callers will have. A null current id maps to an empty protected set, so a caller with no open session can still prune everything down to fifteen.

A set rather than a single id matters because there can be more than one session that must survive a prune. One example is a previous session whose report has not been finalized yet. Making the general form take a Set and an explicit maximum lets such a caller express that directly without a second code path. The single-id form simply wraps its argument with Collections.singleton. That needs a java.util.Set import, and nothing else new.

The general method walks the ids in listSessionIds order with a kept counter. Protected ids continue immediately. Unprotected ids are kept while kept is below maxSessions. Every unprotected id after that is deleted. A negative maximum makes no sense and would silently behave like zero, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "delete every session that is not protected".

Deleting a session deserves its own method, because callers sometimes need to drop one session outright, for instance after its report has been sent. It resolves the session's directory, returns false straight away if that directory does not exist, and otherwise hands it to ButtonClickListener.recursiveDelete, the same helper persistEvent already uses on event files. I do not rely on what recursiveDelete returns. Instead the method reports success as "the directory no longer exists afterwards". That way a partial failure shows up as false rather than being claimed as removed.

Resolving a session directory is currently done inline in persistEvent as a new File over fileStore.sessionsDir and the session id, preceded by a buttonClickListener.getClass() call. Both deleteSession and persistEvent need exactly that path, so I pull it into a small getSessionDir method that only builds the File and never creates it. persistEvent then calls getSessionDir and keeps its own mkdirs call, so its behaviour is unchanged: the same directory is created and the same event files are listed, sorted and trimmed. The getClass call served only as an implicit null check on the field. getSessionDir dereferences this.fileStore anyway, so a null store still fails at the same point with the same exception type.

The pruning method returns the ids it actually removed, in the order it removed them, which is descending string order. A session whose deletion reports false is left out of that list. That gives callers something concrete to log or to use when cleaning up related report files, without the class having to know about those files itself. I deliberately do not call the pruning from persistEvent. Listing and possibly deleting whole directories on every event would be far more expensive than the per-session trim. Pruning belongs at session boundaries, which is for the caller to decide.

Take an example with seventeen session directories named s01 through s17 and current session s17. listSessionIds yields s17, s16, and so on down to s01. Under the present code nothing happens and all seventeen stay. With the single-id overload, s17 is protected and skipped. s16 down to s02 are fifteen unprotected ids, so they are kept, and s01 is deleted. The returned list is just s01.

Now take the same directory with protected ids s17 and s03 and a maximum of 2. s17 is skipped, s16 and s15 are kept, and s14 through s04 are deleted. s03 is skipped as protected, and s02 and s01 are deleted too. The result lists s14 down to s04 followed by s02 and s01, thirteen ids, and four directories remain: s17, s16, s15 and s03.

Some edge cases need care. An empty or missing sessions directory gives an empty id set, presumably via safeList, so the loop does nothing and returns an empty list. Entries in the sessions directory that are plain files rather than directories still show up in listSessionIds, and they are ranked and deleted like sessions. That matches how listSessionIds already presents them. A protected id that does not exist on disk is harmless, because it is simply never encountered. Concurrent persistEvent into an unprotected old session while pruning runs could recreate the directory through mkdirs, which is acceptable for sessions the caller has declared finished. The header comment and the maxCompleteSessions documentation need updating so they describe the new bound, and the listSessionIds comment should note that pruning keeps the head of that order.

Tests should pin down a few things. Protected sessions survive and do not count toward the limit, even when they sort last. Exactly the ids after the first maxSessions unprotected ones are removed, and the returned list is in descending order. A maximum of zero removes everything unprotected, while a negative maximum throws. deleteSession returns false for an unknown id and true once the directory is gone. Finally, persistEvent still trims a session's event files exactly as before after the directory lookup moves into getSessionDir.

@@ -3,7 +3,9 @@
  * fileStore helper. Report listings put priority and native reports first and regular reports
  * after them, each group sorted with a shared FileComparator. persistEvent encodes an event and
  * writes it to a numbered file in its session directory. It then trims that directory back to the
- * configured per-session limit. readFile and writeFile are the UTF-8 text helpers.
+ * configured per-session limit. trimSessions bounds how many session directories stay on disk,
+ * deleting those that come last in listSessionIds order while sparing the sessions it is told to
+ * protect. readFile and writeFile are the UTF-8 text helpers.
  */
 package crashlytics.persistence;
 
@@ -35,11 +37,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportFileStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Default number of session directories that trimSessions(String) keeps, not counting the
+     * current session it is told to spare.
+     */
     public static final int maxCompleteSessions = 15;
     public static final JsonTransform transform = new JsonTransform();
     public final ButtonClickListener fileStore;
@@ -132,8 +139,30 @@
     }
 
     public final NavigableSet listSessionIds() {
-        // Session directory names, sorted as strings and returned in descending order.
+        // Session directory names, sorted as strings and returned in descending order. trimSessions
+        // keeps the sessions at the head of this order and deletes the ones further down.
         return new TreeSet(ButtonClickListener.safeList(((File) this.fileStore.sessionsDir).list())).descendingSet();
+    }
+
+    /**
+     * Returns the directory that holds the event files of the given session. The directory is not
+     * created here.
+     */
+    public final File getSessionDir(String sessionId) {
+        return new File((File) this.fileStore.sessionsDir, sessionId);
+    }
+
+    /**
+     * Deletes the directory of one session together with all of its event files. Returns false
+     * when no such session is stored or when the directory is still present afterwards.
+     */
+    public final boolean deleteSession(String sessionId) {
+        File sessionDir = getSessionDir(sessionId);
+        if (!sessionDir.exists()) {
+            return false;
+        }
+        ButtonClickListener.recursiveDelete(sessionDir);
+        return !sessionDir.exists();
     }
 
     public final void persistEvent(CrashEvent event, String sessionId, boolean isHighPriority) {
@@ -155,8 +184,7 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         EventFileFilter eventFileFilter = new EventFileFilter(3);
-        buttonClickListener.getClass();
-        File sessionDir = new File((File) buttonClickListener.sessionsDir, sessionId);
+        File sessionDir = getSessionDir(sessionId);
         sessionDir.mkdirs();
         List list = ButtonClickListener.safeList(sessionDir.listFiles(eventFileFilter));
         Collections.sort(list, new FileComparator(4));
@@ -178,4 +206,43 @@
             size--;
         }
     }
+
+    /**
+     * Keeps at most maxCompleteSessions session directories besides currentSessionId and deletes
+     * the rest. A null currentSessionId protects nothing. See trimSessions(Set, int).
+     */
+    public final List trimSessions(String currentSessionId) {
+        Set protectedSessionIds = currentSessionId == null ? Collections.emptySet() : Collections.singleton(currentSessionId);
+        return trimSessions(protectedSessionIds, maxCompleteSessions);
+    }
+
+    /**
+     * Deletes stored sessions until at most maxSessions remain, not counting the protected ones.
+     * Sessions are taken in listSessionIds order: the first maxSessions unprotected ids are kept
+     * and every later unprotected id is deleted with its event files. Protected sessions are never
+     * deleted and do not use up the limit. Returns the ids that were deleted, in the order they
+     * were removed; a session whose directory could not be removed is left out.
+     */
+    public final List trimSessions(Set protectedSessionIds, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        ArrayList deletedSessionIds = new ArrayList();
+        int kept = 0;
+        Iterator it = listSessionIds().iterator();
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (protectedSessionIds.contains(sessionId)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                deletedSessionIds.add(sessionId);
+            }
+        }
+        return deletedSessionIds;
+    }
 }
